The helper that turns a mode code into its text ("EXPONENTIAL" for 1, "LINEAR" for 2, "null" otherwise) only works one way. Code that reads a mode back from text, for example a saved setting or a config value, has nothing to map the name to its code again. A matching reverse lookup is wanted that tolerates case and surrounding spaces and gives a defined result for unrecognised text.

Today `i(int mode)` compares the code against the literals 1 and 2 and returns "EXPONENTIAL", "LINEAR" or the text "null". Nothing in the class goes the other way. A caller holding the name has to repeat the string comparisons and re-type the numeric codes itself, and nothing ties those copies to the values in `i`. The class already exists to map small codes to fixed values, so the inverse mapping belongs next to the forward one.

I will add a static lookup that takes a name and returns the mode code. It ignores case and trims surrounding whitespace, because text read back from storage or typed input often differs only in those ways. For a null reference, the literal "null", or any other text, it returns 0. I choose 0 rather than throwing because `i` already treats unknown codes softly by returning "null" instead of failing. 0 is not one of the codes `i` names, so `i(0)` gives "null". Unknown values therefore round-trip in both directions: unknown text gives 0, and 0 gives "null". The methods `a` and `b` use `throw null` for unknown codes, but copying that here would turn a harmless bad setting into a crash. That matches the spirit of `i`, not of those two.

To keep the two directions from drifting apart, I will give the codes 1 and 2, and the 0 used for "no mode", private named constants at the top of the class. `i` will compare against those constants instead of the bare literals, and the new lookup will return them. The constants are private, so no other code can come to depend on them. `i` returns exactly the same strings for every input as before. Its existing comment about "null" stays true. The other methods do not change.

With the new lines, the lookup on "LINEAR" gives 2, and `i(2)` gives "LINEAR" as it does today. The lookup on " exponential " gives 1, because trimming and case folding reduce it to "EXPONENTIAL". The lookup on "null" or on "STEP" gives 0, and `i(0)` still gives "null". A null argument gives 0 rather than a NullPointerException.

A test should pin down several things. The round trip from each valid code (1 and 2) through `i` and back should return the same code. Mixed case and padded input should be accepted. Null, empty text, "null" and an unrelated word should all give 0. Finally, `i` should still return "EXPONENTIAL", "LINEAR" and "null" for 1, 2 and any other code, so using the constants changes nothing.

@@ -10,6 +10,13 @@
 import java.util.ServiceConfigurationError;
 
 public final class o0_2 {
+    /** Mode code that {@link #i(int)} names "EXPONENTIAL". */
+    private static final int MODE_EXPONENTIAL = 1;
+    /** Mode code that {@link #i(int)} names "LINEAR". */
+    private static final int MODE_LINEAR = 2;
+    /** Code returned by {@link #j(String)} for text that names no mode. */
+    private static final int MODE_UNKNOWN = 0;
+
     /**
      * Codes 1 to 4 return themselves; any other code reaches throw null, which raises
      * NullPointerException.
@@ -74,6 +81,21 @@
 
     public static String i(int mode) {
         // Unknown modes yield the text "null", not a null reference.
-        return mode == 1 ? "EXPONENTIAL" : mode == 2 ? "LINEAR" : "null";
+        return mode == MODE_EXPONENTIAL ? "EXPONENTIAL" : mode == MODE_LINEAR ? "LINEAR" : "null";
+    }
+
+    /**
+     * Inverse of {@link #i(int)}: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Case and surrounding
+     * whitespace are ignored. A null reference, the text "null" or any other text gives 0, which
+     * {@link #i(int)} in turn names "null".
+     */
+    public static int j(String name) {
+        if (name == null) {
+            return MODE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("EXPONENTIAL")) return MODE_EXPONENTIAL;
+        if (trimmed.equalsIgnoreCase("LINEAR")) return MODE_LINEAR;
+        return MODE_UNKNOWN;
     }
 }
